The Band and Bind check says wild curses pay nothing, but it only verifies that both techniques go off. A wild curse wrongly charging the player would still pass. The script should confirm the player's energy stays untouched, both at the cast and while the effects run.

The check for Band and Bind carries "(wild curses pay nothing)" in its label, yet its condition is only b > 0 && c > 0, and its detail prints just those two return values. Nothing there reads the player's energy, so half of what the label promises is never tested. The follow-up step has the same gap: it compares the dummy's health with ce0 and says nothing about energy.

I read the player's energy before the two calls, again after band and again after bind, and put the result in a check of its own. Keeping the existing check and its text as they are means a technique that fails to go off and a technique that bills the wrong party show up as separate failures. The reading between the calls tells me which technique is at fault. I also set the energy to 60% of its maximum first, because a player already at zero could not be charged and the check would prove nothing. The baseline has to survive into the later step, and ce0 already holds the dummy's health by then, so it needs its own static field beside ce0.

The reads around the calls happen inside one step, so I allow no drop at all there. The later check looks at lasting cost while the centipedes and the pit work, and there I allow one point for rounding. Energy that recovers in the meantime could hide a small lasting charge, which is why the strict comparison at the cast matters more. The later reading has to come before the kill command, while the curses are still out. Whether anything else legitimately drains the player during that wait still has to be checked in game.

Take a maximum of 1000, so the baseline is 600. If Bind wrongly took 50, the present condition still passes as long as both return values are positive; the new check sees 600 -> 600 -> 550 and fails. With no charge it sees 600 three times and passes. In the later step 599.5 passes and 598 fails.

@@ -81,6 +81,11 @@
      * health before Band and Bind.
      */
     static float ce0;
+    /**
+     * The player's energy just before the wild curses use Band and Bind; ce0 holds the dummy's
+     * health by the time the later step compares against this.
+     */
+    static float wildCe0;
     /**
      * Death-stat value taken just before each deliberate kill, so a later step can see that the
      * death happened even after respawn.
@@ -323,9 +328,16 @@
             // Only the elastic curse gets its AI back; the centipede stays frozen, and bind is
             // called directly.
             band.setNoAi(false);
+            // The player needs energy to lose, or an unwanted charge could not show.
+            data(p).setCe(data(p).maxCe() * 0.6f);
+            wildCe0 = data(p).ce();
             int b = SpiritSpecials.band(band, dummy, p.level(), band.distanceTo(dummy), true);
+            float afterBand = data(p).ce();
             int c = SpiritSpecials.bind(cent, dummy, p.level(), cent.distanceTo(dummy), true);
             check("17.7 Band and Bind go off (wild curses pay nothing)", b > 0 && c > 0, b + " / " + c);
+            check("...and neither is charged to the player",
+                    afterBand >= wildCe0 && data(p).ce() >= wildCe0,
+                    wildCe0 + " -> " + afterBand + " -> " + data(p).ce());
             D10TechAutoTest.watch(dummy, 200, 9, 1.5);
             // The dummy's current health becomes the baseline, so the drop checked afterwards
             // comes only from the centipedes and the pit.
@@ -335,6 +347,10 @@
         step.accept(10, () -> server(p -> {
             check("...the centipedes and the pit hurt", dummy.getHealth() < ce0,
                     ce0 + " -> " + dummy.getHealth());
+            // Read while the curses are still out; one point of tolerance absorbs rounding.
+            check("...and still cost the player no energy",
+                    data(p).ce() >= wildCe0 - 1,
+                    wildCe0 + " -> " + data(p).ce());
             // Clears every non-player entity within 90 blocks, so no leftover curse can act during
             // the Mahoraga section.
             D10TechAutoTest.run(p, "kill @e[type=!player,distance=..90]");
